The Weibo friend list always shows every friend. Someone with hundreds of them has to scroll to find the one person to invite or follow. The list should be narrowable by typed text, matching any part of the Weibo name or, for friends with an account, the app name, ignoring case and surrounding blanks. Blank text brings everyone back. Friends already ticked for an invite must stay ticked and counted while out of view. Changes to the underlying list must still appear after a data-changed notification. While narrowed, row positions refer to the visible rows. Screens that never narrow the list must behave as now.

The adapter holds one list, friends, which the constructor takes straight from its caller. getCount returns its size and getItem indexes into it, so the rows on screen are exactly the caller's list, in the caller's order. Nothing in the class can present fewer rows than that. A screen that wants a search box today has to shrink its own list or build a second adapter.

Both workarounds are poor because of selection. The class comment says that selectedCount tracks the selected invite rows, and the field's own comment says that it starts at 0 whatever flags the items already carry. A new adapter over a shorter list therefore forgets the count while the items keep their ticks. Shrinking the caller's list in place loses the unmatched friends unless somebody keeps a copy. The narrowing belongs here, where one adapter, and so one count, lives through every change of the typed text.

I want two lists with clear roles. allFriends is the caller's list, only ever read. friends keeps its name and its meaning as the rows shown, so getCount and getItem need no new logic, and the row binding code, which presumably reads the same field, follows along. Renaming the shown list instead would touch every reader of it for no gain.

With no query, friends is the same object as allFriends, not a copy. That matters for compatibility. InviteSinaFragment builds the adapter from getActivity() and its weiboFriends list, and it probably goes on filling or replacing entries in that list as results arrive. Today such a change reaches getCount at once because the reference is shared. A defensive copy in the constructor would quietly break that, so I keep the sharing for everyone who never sets a query.

With a query, the shown rows must be a separate list, and that list can go stale when the caller's list changes. The natural moment to refresh it is notifyDataSetChanged, which callers already have to use to make a ListView notice new data. I override it to work out the matches first and call super afterwards. By the time the ListView asks for the count, the new rows are in place. Setting a query then only has to store the text and call the same method, so there is a single path that decides what is shown.

The obvious platform alternative is Filterable with a Filter. Its performFiltering runs on a worker thread, and here it would walk a list that the screen may be changing on the UI thread at that moment. Avoiding that would need a snapshot for each search plus care over results that arrive after the data has moved on. The match is a short scan over names already in memory, so doing it directly on the UI thread is simpler and always consistent. If lists ever grow large enough for typing to feel slow, that choice can be looked at again.

What counts as a match follows from the two kinds of row described in the class comment. Every item has info, whose text is the Weibo name. Only items whose friend is not null have an account and hence an app name in friend.userName. People may remember either one, so either one matches, and the app name is read only after the null check. A missing name simply does not match.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It does not depend on the device language, whereas lower-casing both sides with the default locale would treat the letter I differently on a Turkish phone. The loop stops once the query no longer fits in the remaining text, so a query longer than the name never matches. Names in Chinese characters have no case and compare as they are.

Take three friends in order: Anna Li without an account, Bo Chen with the app name annabel, and Chen Wei without an account. At present getCount is 3 whatever the user is looking for, and getItem(0) is always Anna Li. With the query " AN " the stored text becomes "AN". Anna Li matches at the start of the Weibo name, Bo Chen matches through annabel, and Chen Wei matches nowhere, so getCount gives 2. With "chen", getItem(0) becomes Bo Chen and getItem(1) becomes Chen Wei.

That second query shows the one thing a screen has to know: a position is now a position among the shown rows. Code that takes a clicked position and looks it up in its own list is right only while no query is set. getItem gives the right friend in both cases, and I say so in a comment there. Whether any screen does such a lookup still has to be checked before a search box is wired up, but no existing caller can be affected, since none of them sets a query.

Selection needs a deliberate decision. If Anna Li is ticked and the query then hides her, I leave both the flag on her item and selectedCount alone. Clearing them would mean that searching for a second person to invite silently drops the first. Since nothing about the selection changes, selectionChangedListener does not run either. The comments on the class and on selectedCount should state that hidden rows are included, because a reader could otherwise take the count for a count of visible ticks.

Null and blank text both mean no query, stored as null, so a search box can hand over whatever it holds without checks of its own. Text made only of spaces then restores the full list, which suits somebody who clears the box and leaves a blank behind. A query that matches nobody gives a count of 0. A screen that shows an empty view will probably display it in that case, and it may want different wording while a search is active; that is for the screen to settle.

Tests should pin down the three-friend example for both queries, including order, and then that null and blank text bring back all three. One should add a matching friend to the caller's list while a query is set and expect it only after notifyDataSetChanged. Another should set selectedCount to 1, hide the ticked item, and expect the count and the flag unchanged and the listener not run. A last one should add to the caller's list with no query set and see getCount grow immediately, since that is the behaviour existing screens may rest on.

@@ -3,6 +3,8 @@
  * is null) get a selectable row whose clicks toggle invite selection. Friends with an account get
  * a row with follow and followed buttons. selectedCount tracks selected invite rows and is updated
  * by FriendSelectClickListener, which also runs the optional selectionChangedListener.
+ * An optional name query narrows the rows to the friends whose Weibo name or app name contains it.
+ * Selected invite rows that the query hides stay selected and stay in selectedCount.
  */
 package unnamed;
 
@@ -18,13 +20,28 @@
 
 import com.ccxz.dadsa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WeiboFriendAdapter extends BaseAdapter {
     Context context;
+    /**
+     * The caller's own list with every friend. The caller may go on changing it, so it is only
+     * read here.
+     */
+    private final List<WeiboFriendItem> allFriends;
+    /**
+     * The rows shown. Without a name query this is allFriends itself, with one it is a separate
+     * list of the matches in the same order.
+     */
     private List<WeiboFriendItem> friends;
     /**
-     * Starts at 0 whatever selected flags the passed-in items already carry.
+     * Trimmed and never blank. Null when every friend is shown.
+     */
+    private String nameQuery;
+    /**
+     * Starts at 0 whatever selected flags the passed-in items already carry. Selected rows hidden
+     * by the name query are counted too.
      */
     int selectedCount;
     /**
@@ -34,17 +51,28 @@
 
     public WeiboFriendAdapter(Context context, List<WeiboFriendItem> friends) {
         this.context = context;
+        this.allFriends = friends;
         this.friends = friends;
         this.selectedCount = 0;
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list since the last match, so the shown rows are worked
+        // out again before the ListView asks for them.
+        this.friends = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final int getCount() {
         return this.friends.size();
     }
 
     @Override
     public final Object getItem(int position) {
+        // The position counts shown rows, so with a name query set it is not an index into the
+        // caller's list.
         return this.friends.get(position);
     }
 
@@ -140,4 +168,54 @@
     public final void setOnSelectionChangedListener(Runnable listener) {
         this.selectionChangedListener = listener;
     }
+
+    /**
+     * Shows only the friends whose Weibo name or app name contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every friend again. The selection does not
+     * change, so selectionChangedListener does not run. Must be called on the UI thread.
+     */
+    public final void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<WeiboFriendItem> findMatches() {
+        if (this.nameQuery == null) {
+            return this.allFriends;
+        }
+        List<WeiboFriendItem> matches = new ArrayList<WeiboFriendItem>();
+        for (WeiboFriendItem item : this.allFriends) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(WeiboFriendItem item) {
+        if (containsQuery(item.info.text)) {
+            return true;
+        }
+        // Only friends with an account have an app name.
+        return item.friend != null && containsQuery(item.friend.userName);
+    }
+
+    private boolean containsQuery(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        int queryLength = this.nameQuery.length();
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.nameQuery, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
